Every part of an up-link response that has a Content-ID is handed to the listener as audio, whatever its Content-Type says. A non-audio attachment, such as an image or a text card, therefore reaches the player as sound. The listener's attachment callback is never called. Directive parts are also always decoded as UTF-8, even when their Content-Type names another charset.

Parts should be told apart by their declared type. Speech must still be delivered as audio, other attachments should be reported as attachments, and directive JSON should be decoded with the charset it declares.

The parse loop in parseUpLinkResponse makes one decision per part: does it have a Content-ID header? If it does, the angle brackets are stripped and the whole body is read with readPart. The listener then gets it as new AudioData(contentId, bytes). If it does not, the body is decoded with the fixed UTF_8 charset and parsed as a directive. The Content-Type header of a part is read from the headers map nowhere, even though readHeaders already collects it into a case-insensitive TreeMap. That gap causes both problems.

The first problem is that any binary or textual attachment carrying a Content-ID goes down the audio path. A part like "Content-ID: <img1>" with "Content-Type: image/png" today becomes AudioData("img1", pngBytes). Whatever consumes audio data then tries to play a PNG. Meanwhile IMultipartParserListener declares onAttachment(String contentId, String header), and every listener has to implement it. Yet the parser never calls it, so that callback is dead, and the listener has no way to learn that a non-audio part came along. The second problem is smaller. A directive part sent as "application/json; charset=GBK" is turned into a String with UTF-8, and the JSON parser then sees garbled names and payload text.

For the audio decision I want to stay conservative, because speech must keep flowing exactly as it does now. A Content-ID part counts as audio in three cases: it names no Content-Type at all, which is how every such part has been read until now; its media type starts with "audio/"; or it is "application/octet-stream", which is probably what the server sends for speech. Everything else with a Content-ID is an attachment. I considered the inverse, where only a short list of known non-audio types becomes an attachment. That would let an unknown image or document type slip back into the audio path, which is the very fault at hand. The chosen rule errs toward not playing things that are not declared as sound, while leaving untyped parts untouched.

For an attachment, the listener gets onAttachment(contentId, header). I fill the header argument with the part's header lines rendered as "Name: value" and joined by CRLF. The interface has no body parameter, so the body is not read into memory at all. The next call to reader.nextPart() already discards whatever is left of the current part through readBody with a null target. No new skipping code is needed, and a large attachment never sits whole in a byte array. Because the headers live in a TreeMap with CASE_INSENSITIVE_ORDER, the lines come out sorted by name rather than in wire order. I write that down in the callback's comment so nobody relies on the original order. The values are the trimmed values readHeaders stored, so "Content-ID: <img1>" keeps its brackets in the header text, while the contentId argument has them stripped, just as the audio path strips them.

Parameter parsing already exists inside boundary(): it splits on ';', finds a name before '=', trims, unquotes, and returns null for an empty value. Instead of writing a second copy for charset, I split boundary() into two general helpers. One yields the lower-cased type/subtype without parameters. The other looks up any parameter by name without regard to case. boundary() then just checks that the media type starts with "multipart/" and asks for the "boundary" parameter. The old check lower-cased the trimmed full header and tested its prefix. Testing the part before the first ';' gives the same answer for every input, since "multipart/" contains no semicolon. The empty-value rule and the quote stripping carry over unchanged, so the not-multipart failure message and its text stay as they are.

The charset for a directive part comes from that parameter helper. When the part names no charset, or has no Content-Type at all, UTF_8 is used as before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException subclasses, so one catch covers them without a new import. In that case I log a warning through LogUtil.wc, in the same style as the part-parse warning, and fall back to UTF-8. A misspelled charset should not turn a probably valid UTF-8 directive into a parse failure, which would also clear asrParseSuccess.

The Content-ID unwrapping moves into a small helper that returns null when the header is missing. Otherwise it returns the trimmed value with one pair of surrounding angle brackets removed. That mirrors the existing inline code exactly. An empty Content-ID still counts as present, as it does today, and goes to audio or attachment depending on its type. The loop then reads naturally. If there is an id and the part is not audio, report the attachment. Else if there is an id, take the existing audio path, with its try/catch around readPart, the onAudioException call and the early return all untouched. Else parse a directive.

Two examples make the difference concrete. Take a part with "Content-ID: <img1>" and "Content-Type: image/png". Today it yields onAudioData with id "img1" and the PNG bytes. Afterwards it yields onAttachment("img1", "Content-ID: <img1>\r\nContent-Type: image/png"), and no audio data. "Content-ID" sorts before "Content-Type" because "i" precedes "t". Now take a part with no Content-ID and "Content-Type: application/json; charset=GBK". Today its bytes are decoded as UTF-8. Afterwards they are decoded as GBK, and the directive carries the intended text. A speech part with "Content-ID: <tts1>" and "Content-Type: application/octet-stream", or with no Content-Type, produces onAudioData("tts1", bytes) both before and after.

Attachments do not touch the failed flag. A response made of directives, speech and an image still ends with asrParseSuccess equal to isAsr when no directive failed to parse, and onClose is still called once at the end. The 204 and non-200 handling at the top of parseUpLinkResponse is not involved. The 204 case checked by the existing rule test keeps its result.

The class comment currently promises that parts with a Content-ID become audio data, which is no longer true. I rewrite it to state the three-way rule and the charset default. I also give onAttachment a comment describing both arguments, since its header argument was never defined anywhere. I put the audio-type string in a constant next to UTF_8 so the rule reads clearly.

One thing still has to be checked. The onAttachment implementation in ACLDcsClient probably does nothing today, since it was never invoked. Attachments will simply vanish there rather than be mis-played until that client decides what to do with them. That is strictly better than feeding them to audio playback, and it stays within this parser's job of classifying parts.

Tests should pin down these cases: an image part with a Content-ID reaches onAttachment with the stripped id and the sorted header text, and never reaches onAudioData. Parts typed audio/mpeg, application/octet-stream, and with no Content-Type still reach onAudioData. A directive part declaring a non-UTF-8 charset decodes its payload correctly, and an unknown charset name falls back to UTF-8 and still yields the directive. The part after a skipped attachment must be parsed correctly, which shows that nextPart drops the unread body and finds the following boundary. Finally, a multipart Content-Type with a quoted boundary and one with mixed-case parameter names must still be accepted, since boundary() now goes through the shared helpers.

@@ -24,12 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Reads the multipart/related body of an up-link response part by part as it streams in: JSON
- * parts become directives, parts with a Content-ID become audio data.
+ * Reads the multipart/related body of an up-link response part by part as it streams in. A part
+ * without a Content-ID is a JSON directive, decoded with the charset its Content-Type names
+ * (UTF-8 when it names none). A part with a Content-ID is audio data when its Content-Type is
+ * missing, audio/* or application/octet-stream; any other such part is an attachment that is
+ * reported to the listener by its Content-ID and headers, its body skipped.
  */
 public class MultipartParser {
     private static final String TAG = "MultipartParser";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     private final IDecoder decoder;
     private final boolean needStatistics;
@@ -80,12 +84,13 @@
         boolean hasPart = reader.nextPart();
         while (hasPart) {
             Map<String, String> headers = reader.readHeaders();
-            String contentId = headers.get("Content-ID");
-            if (contentId != null) {
-                contentId = contentId.trim();
-                if (contentId.startsWith("<") && contentId.endsWith(">")) {
-                    contentId = contentId.substring(1, contentId.length() - 1);
-                }
+            String contentType = headers.get("Content-Type");
+            String contentId = contentId(headers.get("Content-ID"));
+            if (contentId != null && !isAudio(contentType)) {
+                // Not audio: the listener learns of it, and nextPart() drops the unread body.
+                LogUtil.dc(TAG, "attachment part " + contentId + ", " + contentType);
+                listener.onAttachment(contentId, headerText(headers));
+            } else if (contentId != null) {
                 byte[] bytes;
                 try {
                     bytes = reader.readPart();
@@ -96,7 +101,7 @@
                 }
                 listener.onAudioData(new AudioData(contentId, bytes));
             } else {
-                String text = new String(reader.readPart(), UTF_8);
+                String text = new String(reader.readPart(), charset(contentType));
                 try {
                     Directive directive = parseDirective(text);
                     if (directiveInterceptor == null || !directiveInterceptor.onInterceptDirective(directive)) {
@@ -117,6 +122,34 @@
     }
 
     /**
+     * A Content-ID value without its angle brackets; null when the part has none.
+     */
+    private static String contentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
+
+    /**
+     * The part's header lines as "Name: value" joined by CRLF, names in case-insensitive order.
+     */
+    private static String headerText(Map<String, String> headers) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\r\n");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * {"directive":{"header":{...},"payload":{...}}}; the header carries a dialog request id when
      * the JSON has one.
      */
@@ -144,14 +177,61 @@
      * The boundary parameter of a multipart Content-Type, quotes removed; null when there is none.
      */
     private static String boundary(String contentType) {
-        if (contentType == null || !contentType.trim().toLowerCase(Locale.US).startsWith("multipart/")) {
+        String mediaType = mediaType(contentType);
+        if (mediaType == null || !mediaType.startsWith("multipart/")) {
             return null;
         }
+        return parameter(contentType, "boundary");
+    }
+
+    /**
+     * A part with a Content-ID carries audio when it names no type (as such parts have always
+     * been read) or an audio or octet-stream type.
+     */
+    private static boolean isAudio(String contentType) {
+        String mediaType = mediaType(contentType);
+        return mediaType == null || mediaType.startsWith("audio/") || OCTET_STREAM.equals(mediaType);
+    }
+
+    /**
+     * The charset a directive part names; UTF-8 when it names none or one that is not available.
+     */
+    private static Charset charset(String contentType) {
+        String name = contentType == null ? null : parameter(contentType, "charset");
+        if (name == null) {
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.wc(TAG, "unknown part charset " + name + ", read as UTF-8");
+            return UTF_8;
+        }
+    }
+
+    /**
+     * The type/subtype of a Content-Type in lower case, parameters left off; null when there is
+     * none.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A parameter of a Content-Type by name, without regard to case, quotes removed; null when it
+     * is missing or empty.
+     */
+    private static String parameter(String contentType, String name) {
         String[] params = contentType.split(";");
         for (int i = 1; i < params.length; i++) {
             String param = params[i].trim();
             int eq = param.indexOf('=');
-            if (eq > 0 && "boundary".equalsIgnoreCase(param.substring(0, eq).trim())) {
+            if (eq > 0 && name.equalsIgnoreCase(param.substring(0, eq).trim())) {
                 String value = param.substring(eq + 1).trim();
                 if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
@@ -334,6 +414,11 @@
 
         void onAudioData(AudioData audioData);
 
+        /**
+         * A part with a Content-ID that is not audio: its Content-ID without angle brackets, and
+         * its header lines as "Name: value" joined by CRLF, names in case-insensitive order. The
+         * body of the part is not delivered.
+         */
         void onAttachment(String contentId, String header);
 
         void onClose();
